The investment-success list gets its rows wrong when refresh and load-more overlap or a refresh fails. If you pull to refresh while the next page is still loading, whichever reply arrives first can wipe the list and show a page-2-only screen. A load-more started during a refresh can put page 1 in twice. A failed refresh also sends the next load-more back to page 1, which duplicates rows.

Wanted: the latest action decides what the list shows. Replies that have been overtaken change nothing. A failed refresh leaves paging where it was.

The fragment keeps two pieces of state between calls, `currentPageIndex` and `isRefresh`. Both are set by the entry point before a request goes out and are read again when a reply comes back. `onRefresh` sets `isRefresh = true` and `currentPageIndex = 1`. `onMore` sets `isRefresh = false` and leaves the page alone. `getDataFromServer` reads `currentPageIndex` when it builds the parameters. When the reply arrives, `parseJson` reads `isRefresh` to decide between clearing and appending. The request does not carry its own mode. It finds out what it is only by reading the fields at reply time, and by then a later request may already have overwritten them.

The first overlap is a refresh pulled while a load-more is in flight. Say page 1 is loaded, so `currentPageIndex` is 2, and the page 2 request is out with `isRefresh` false. The user pulls to refresh, which sets `isRefresh` true and `currentPageIndex` 1 and sends page 1. If the page 2 reply lands first, it reaches `parseJson` with `isRefresh` true. It clears the list, fills it with page 2 rows only, and sets `currentPageIndex` to 3. It also stops the swipe spinner while the refresh is still pending. The page 1 reply then repairs the list. If the order is reversed, page 1 replaces correctly, and then page 2 arrives, still seen as a refresh, and replaces the list with page 2 alone. The user ends up with rows 11–20 and no rows 1–10.

The second overlap runs the other way: a load-more triggered while a refresh is out. `onMore` flips `isRefresh` to false and requests `currentPageIndex`, which `onRefresh` has just set to 1. Both replies are then page 1 and both are appended, because the flag now says append. The list shows every row of page 1 twice on top of the old rows.

The third case needs no overlap at all. `onRefresh` resets `currentPageIndex` to 1 before the request. The failure branch only stops the indicators, and its comment says as much. So after a failed refresh the old 20 rows stay on screen, but the page counter says 1. The next `onMore` fetches page 1 and appends it, for 30 rows with 10 duplicates. Under the new rules the counter stays at 3, and the next load-more asks for page 3.

All three cases come from the same cause: the mode and page of a request live in shared fields instead of travelling with the request. The fix is to let each request carry its own mode and page, and to make sure only the newest request may touch the list.

Concretely, `getDataFromServer` takes a `refresh` argument. A refresh always asks for page 1, and a load-more asks for `currentPageIndex`. The field is never reset up front. It changes only in `parseJson`, after a successful reply, where it is already set to one past the page the server returned. That single change closes the failed-refresh case, and the comment in `onMore` stays true as written.

The `refresh` value is captured by the callback and passed into `parseJson`, which tests it in place of the old field. The `isRefresh` field goes away. It is private and nothing outside reads it, and leaving it around would invite the same mistake again.

To drop replies that have been overtaken, each call to `getDataFromServer` takes a new number from an incrementing `latestRequestId` and keeps it as a final local. In both `onSuccess` and `onFailure`, the first thing after the super call is to compare the captured number with the field. If they differ, a newer request is out, and the callback returns without doing anything.

That early return deliberately skips stopping the indicators too. The newer request owns the spinner, the loading dialog and the list's loading footer, and stopping them early would make the screen look idle while data is still coming. Whatever happens to the newer request, its own callback stops every indicator. So no spinner is left running. This also covers the footer of a load-more that a refresh overtook, because the refresh reply calls `dmListView.stopLoading()`.

I considered two alternatives. One is cancelling the older HTTP call, but the only cancellation handle I can see is the shared `OKGO_TAG`, which would cancel the new request as well. The other is a simple "busy" flag that blocks every new request while one is out. That would make a pull-to-refresh during a slow load-more silently do nothing, which is the opposite of what a user pulling the list expects. A request number lets the newest action win and costs one integer.

The reverse direction, load-more during a refresh, is better refused than superseded. A load-more computed from paging that is about to be reset would fetch a page that may not follow the new page 1. So a `refreshPending` flag is set when a refresh is sent and cleared when the latest request finishes, in either callback. While it is set, `onMore` calls `dmListView.stopLoading()` so the footer does not spin forever, and returns. When the refresh reply arrives, `hasMoreDate` decides whether load-more is offered again.

The flag is assigned from the `refresh` argument on every send. A load-more can only be sent when no refresh is pending, so writing false there loses nothing. A refresh sent while a load-more is out sets it true.

`initData` now calls `getDataFromServer(true)`, since the first load is a refresh of an empty list. The dialog still shows only on that first load. If a second request overtook it, the second one's callback dismisses the dialog. The header comment that describes `isRefresh` carrying state is no longer true and gets rewritten. So does the failure comment, which should now say the reply is ignored when overtaken and that `currentPageIndex` keeps the last successful page. The comment about stopping every indicator first gets a note that this happens only for the latest request.

What callers see is unchanged. The parent activity only constructs the fragment. The request parameters stay the same: same keys, same page size, same `rzcg` status, and the same alert path for non-"000000" codes. Callers never used the removed field.

A test should drive the fragment with a controllable HTTP layer, if the existing test setup allows one; that still has to be checked. It should pin down three cases. With page 1 loaded, a pending page 2 reply delivered after a refresh has been sent leaves the list unchanged and the swipe spinner running. A failed refresh followed by load-more requests `reqPageNum` 3 when two pages were loaded. A load-more requested during a pending refresh sends nothing. The existing check on `project_name_tv` texts should keep passing, since the row data and adapter are unchanged.

@@ -2,10 +2,13 @@
  * Lists the user's investment records requested with the projectStatus filter "rzcg", ten per
  * request, with pull-to-refresh restarting at page 1 and load-more appending later pages. The
  * first load comes from initData, later ones from onRefresh or onMore, and each goes through
- * getDataFromServer and, on a "000000" response with data, into parseJson. currentPageIndex and
- * isRefresh carry state across these calls: onRefresh and onMore set them before the request, and
- * parseJson uses isRefresh to choose between replacing and appending, then advances the page. The
- * adapter shares the lists field, so in-place edits plus notifyDataSetChanged update the screen.
+ * getDataFromServer and, on a "000000" response with data, into parseJson. Each request carries
+ * its own mode: a refresh asks for page 1 and replaces the rows, a load-more asks for
+ * currentPageIndex and appends. currentPageIndex changes only after a successful reply. Every
+ * request takes a new id, and a reply whose id is no longer the latest is ignored, so an overtaken
+ * request cannot change the list or stop the newer request's indicators. Load-more is refused
+ * while a refresh is pending. The adapter shares the lists field, so in-place edits plus
+ * notifyDataSetChanged update the screen.
  */
 package com.talnovel.dgx.ui.mine.investment;
 
@@ -46,10 +49,12 @@
     private DMListView dmListView;
     private DMSwipeRefreshLayout dmSwipeRefreshLayout;
     private InvestSuccessAdapter investSuccessAdapter;
-    // 当前页码
+    // 下一次加载更多要请求的页码，只在请求成功后更新
     private int currentPageIndex = 1;
-    // 是否是刷新状态
-    private boolean isRefresh = true;
+    // 是否有刷新请求正在进行
+    private boolean refreshPending = false;
+    // 最近一次请求的序号，序号不符的响应会被丢弃
+    private int latestRequestId = 0;
     // 获取的数据列表
     private List<InvestStateInfo.PageResultBean.ListBean> lists = new ArrayList<>();
     private static final String TAG = "InvestSuccessFragment";
@@ -83,21 +88,35 @@
         // Only this first load shows the dialog; later loads show progress through the swipe
         // spinner or the list's loading state.
         showLoadingDialog();
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
+        getDataFromServer(true);
+    }
+
+    /**
+     * Sends one page request. A refresh asks for page 1 and a load-more for currentPageIndex; the
+     * field itself is left alone until a reply succeeds. Only the reply to the latest request id
+     * is applied.
+     */
+    private void getDataFromServer(final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        refreshPending = refresh;
+        int pageIndex = refresh ? 1 : currentPageIndex;
         HttpUtil httpUtil = new HttpUtil();
         HttpParams httpParams = new HttpParams();
-        httpParams.put("reqPageNum", currentPageIndex);
+        httpParams.put("reqPageNum", pageIndex);
         httpParams.put("maxResults", 10);
         httpParams.put("projectStatus", "rzcg");
         httpUtil.get(OKGO_TAG, getActivity(), "https://www.agrifund.example/platform/bus/investmentProject/v/investList", httpParams, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // Every indicator is stopped first, so the screen goes idle even when the code is
-                // an error or the JSON cannot be read.
+                if (requestId != latestRequestId) {
+                    // A newer refresh or load-more has been sent since; its reply decides the rows
+                    // and stops the indicators, so this one is dropped untouched.
+                    return;
+                }
+                refreshPending = false;
+                // For the latest request every indicator is stopped first, so the screen goes idle
+                // even when the code is an error or the JSON cannot be read.
                 dmSwipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
                 dmListView.stopLoading();
@@ -108,7 +127,7 @@
                     if ("000000".equals(result.getString("code"))) {
                         if (result.has("data")) {
                             String jsonStr = result.getString("data");
-                            parseJson(jsonStr);
+                            parseJson(jsonStr, refresh);
                         }
                     } else {
                         AlertDialogUtil.alert(getActivity(), ResultCodeManager.getDesc(result.getString("code")));
@@ -123,8 +142,13 @@
             @Override
             public void onFailure(Throwable t, Context context) {
                 super.onFailure(t, context);
-                // Only the indicators are reset; the list and paging fields keep the values they
-                // had when this request was sent.
+                if (requestId != latestRequestId) {
+                    // Overtaken by a newer request, which owns the indicators now.
+                    return;
+                }
+                refreshPending = false;
+                // Only the indicators are reset; the list and currentPageIndex keep the last
+                // successful values, so load-more after a failed refresh continues where it was.
                 dmSwipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
                 dmListView.stopLoading();
@@ -137,7 +161,7 @@
     /**
      * 解析json
      */
-    private void parseJson(String dataJson) {
+    private void parseJson(String dataJson, boolean refresh) {
         Gson gson = new Gson();
         // Gson turns the data string into InvestStateInfo; pageResult then supplies the rows plus
         // hasNextPage, pageTotal, recordCount and pageIndex.
@@ -149,7 +173,7 @@
         int recordCount = pageResult.getRecordCount();
         // After a refresh the old rows are dropped and replaced by page 1; after load-more the new
         // rows are added at the end.
-        if (isRefresh) {
+        if (refresh) {
             // 执行刷新
             lists.clear();
             lists.addAll(listBeans);
@@ -174,19 +198,23 @@
 
     @Override
     public void onRefresh() {
-        // The flag must be set before the request so that parseJson replaces rather than appends
-        // when page 1 comes back.
-        isRefresh = true;
-        currentPageIndex = 1;
-        getDataFromServer();
+        // Page 1 is requested without resetting currentPageIndex, so a failed refresh cannot make
+        // the next load-more fetch page 1 again and append it twice. A load-more still in flight
+        // is superseded and its reply ignored.
+        getDataFromServer(true);
     }
 
     @Override
     public void onMore() {
+        if (refreshPending) {
+            // The pending refresh will replace the rows and paging; a page requested now would
+            // follow the old paging, so the request is skipped and the footer released.
+            dmListView.stopLoading();
+            return;
+        }
         // 请求已加载页的下一页
-        isRefresh = false;
         // No page change here: parseJson has already set currentPageIndex to one past the page the
         // server last returned.
-        getDataFromServer();
+        getDataFromServer(false);
     }
 }
